Several login tests take the next started activity without checking what it is, so they can pass even when the wrong screen opened or nothing opened. The clearest case is the last block of the WeChat answer test: if tapping login starts nothing, the callback screen is launched with no intent, finishes by itself, and "login failed" holds for the wrong reason. The first-login step of the verified-user test and the privacy-policy link checks have the same gap. Each of these steps should confirm which activity was started and with which page, so that a regression shows up as a failure.

The helper started() already compares the class name of the next started intent, but it returns nothing. Tests that need the intent afterwards therefore call nextStarted() directly and skip the class check. That happens in three places. In the verified-user test, the intent after the first wechatLogin() is taken and thrown away. In the WeChat answer test, the intent after Phone.install is kept as wx unchecked, and so is the one after the last login_btn tap. In the agreement-link test, the zhengce tap and the first dialog span are checked only by their "title" extra.

The last block of the answer test is the weakest. It taps login_btn, points api.host at a port that is already closed, and then calls launch(WXEntryActivity.class, nextStarted()). If the tap starts nothing, nextStarted() returns null. WXEntryActivity then probably receives an intent with no WeChat answer and finishes at once. isFinishing() is true, AppConfig.isLogin stays false, and the test passes without touching the network path it is meant to cover. The same shape could hide a broken tap after Phone.install, but there the later assertTrue(AppConfig.wxLoggedIn) would still catch it, so an explicit class check there mainly gives a clearer failure.

My fix is to have started() return the intent it checked. Callers that ignore the result keep working, and callers that need the intent get it already checked. That is better than repeating assertEquals on getComponent().getClassName() at every site, as wechatLogin() does. It also keeps the null handling in one place: the existing comment about an empty queue giving a mismatch instead of an NPE still holds, and with that assert failing first, a returned null never reaches launch().

For the web links I add a small helper next to started(). It takes a title and the expected end of the "ref" extra, asserts WebActivity as the class, compares the title, and checks that ref is non-null and ends with the given suffix, using ref itself as the failure message. With it, the zhengce tap checks class, "隐私政策" and privacy.txt instead of the title alone. The first span checks class, "用户协议" and service.txt. The second span keeps its class and privacy.txt checks and also gains the "隐私政策" title, which is the same page the zhengce link opens. The xieyi tap switches to started(WebActivity.class) and keeps its ref and rendered-title checks. I also assert that the dialog message holds exactly two ClickableSpans. The comment already says there are two, and today one missing span would show up as an ArrayIndexOutOfBoundsException on spans[1] instead of a readable assertion.

In the verified-user test, the discarded nextStarted() becomes started(ShiMingActivity.class). A first WeChat login starts ShiMingActivity; wechatLoginThenRealNameCheck asserts exactly that after the same helper. The extra check therefore says nothing new about behaviour, but it keeps the queue honest before the second login's assertNull(nextStarted()).

In the answer test, I take the intent with started(WXEntryActivity.class) right after the tap, before api.host is changed. Reading the queue is unaffected by the property, and the check now sits next to the action that produced the intent. The retried launch then uses that intent. I replace the old comment about the closed port with one that also explains why the intent is checked first.

Two examples. Suppose the last login_btn tap starts nothing. Today nextStarted() gives null, the callback finishes, isLogin is false, and the test passes. With the change, started() compares the WXEntryActivity class name with null and fails at that line. Suppose instead the zhengce link opened some other activity that still carries title "隐私政策". Today that passes. With the change, the WebActivity class comparison fails, and a ref ending in anything other than privacy.txt fails as well.

Nothing else moves. No existing assertion is dropped. Every old check is either kept or folded into a stricter one. Production behaviour is untouched. The existing void-style started(...) calls still compile, since Java lets a returned value be ignored.

@@ -60,10 +60,19 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    private void started(Class<?> cls) {
+    private Intent started(Class<?> cls) {
         Intent i = nextStarted();
         // An empty queue gives null, so the assert reports a mismatch instead of throwing.
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that the next started activity is WebActivity with this title and a ref ending in refEnd. */
+    private void startedWeb(String title, String refEnd) {
+        Intent i = started(WebActivity.class);
+        assertEquals(title, i.getStringExtra("title"));
+        String ref = i.getStringExtra("ref");
+        assertTrue(ref, ref != null && ref.endsWith(refEnd));
     }
 
     private void sim(String number) {
@@ -137,7 +146,7 @@
     @Test
     public void verifiedWechatUserIsToldAndLoginClosesAtOnce() throws Exception {
         wechatLogin();
-        nextStarted();
+        started(ShiMingActivity.class);
         // The ID is verified directly at the server with the stored token, so the second login
         // meets a verified user.
         call("POST", "/api/v2/idcard/index", "name=张三&idcard=11010119900307123X", PrefStore.getInstance(app).getString("token"));
@@ -161,7 +170,7 @@
         assertNull(nextStarted());
         Phone.install("com.tencent.mm", "微信");
         tap(a.findViewById(R.id.login_btn));
-        Intent wx = nextStarted();
+        Intent wx = started(WXEntryActivity.class);
         String state = AppConfig.wxLoginState;
         // A state differing from the one saved at login start makes WXEntryActivity finish without
         // logging in; restoring it lets the same intent succeed.
@@ -177,12 +186,15 @@
         assertEquals("微信授权已失效，请重试", toast());
         assertFalse(AppConfig.wxLoggedIn);
         tap(a.findViewById(R.id.login_btn));
-        // The port is closed when the try block ends, so the next answer cannot reach the server
-        // and login fails.
+        // The tap must start a fresh answer; a missing intent would let the callback finish on its
+        // own, and the failure below would prove nothing about the server.
+        Intent retry = started(WXEntryActivity.class);
+        // The port is closed when the try block ends, so this answer cannot reach the server and
+        // login fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        assertTrue(launch(WXEntryActivity.class, nextStarted()).isFinishing());
+        assertTrue(launch(WXEntryActivity.class, retry).isFinishing());
         assertFalse(AppConfig.isLogin);
     }
 
@@ -278,22 +290,21 @@
     public void agreementLinksOpenWebPagesWithTitle() {
         WxLoginActivity a = open(WxLoginActivity.class).get();
         tap(a.findViewById(R.id.xieyi));
-        Intent i = nextStarted();
+        Intent i = started(WebActivity.class);
         // Links pass WebActivity a ref ending in service.txt or privacy.txt, plus a title.
         assertTrue(i.getStringExtra("ref").endsWith("service.txt"));
         assertNotNull(text(launch(WebActivity.class, i), "用户协议"));
         tap(a.findViewById(R.id.zhengce));
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        startedWeb("隐私政策", "privacy.txt");
         tap(a.findViewById(R.id.login_btn));
         TextView msg = dialog().findViewById(R.id.msg);
         // The two ClickableSpans come in text order: user agreement first, privacy policy second.
         ClickableSpan[] spans = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(msg);
-        assertEquals("用户协议", nextStarted().getStringExtra("title"));
+        startedWeb("用户协议", "service.txt");
         spans[1].onClick(msg);
-        i = nextStarted();
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("ref").endsWith("privacy.txt"));
+        startedWeb("隐私政策", "privacy.txt");
     }
 
     @Test
